The participants section can be given its agreement either as a first entry or as a refresh, but the choice is fixed by which of two methods the host calls. A host that holds that choice as a boolean has to branch and write the same call twice. Let a host hand over the agreement together with a value saying whether this is a refresh, in one call. The two existing entry points must keep their signatures, what they send to the widget and how failures reach the caller. The section should not try to guess the answer itself.

The section has one job: take an RIAgreement, put it in a one-element array and hand that array to the widget through setVariables. It does this in two public methods, onEnter and refreshVariables. Their bodies do the same work step for step, and the only thing that differs in behaviour is the boolean given to setVariables, false in the first and true in the second. The class comment says as much.

That boolean is the interesting part of the call, yet a host cannot supply it. It is a literal inside each method, so a host that has worked out whether it is entering or refreshing must turn its value back into a choice of method name. That means an if with two arms that pass the same agreement. It is a small awkwardness, but the section causes it, since the underlying widget call already takes the flag as an argument.

I want one public method, applyAgreement, that takes the agreement and the refresh flag and passes both on. The agreement comes first, because it is what the section is about and it is already the first argument of the other two methods. The flag goes to setVariables untouched, so its meaning is the widget's own and I introduce no second vocabulary for it.

The cheapest version would be an if inside applyAgreement that calls onEnter or refreshVariables. It works, but it moves the host's branch into this class and leaves two copies of the array building and the catch block, with a third method on top. I prefer the reverse: applyAgreement owns the work, and the two older methods each become a single call with their constant. There is then one place where the array is built and one where setVariables is called, and the existing methods state plainly which flag they stand for.

The other tempting route is to remember in a field that the section has been entered and choose the flag from that. I reject it because it rests on the same section object serving both the entry and the later refresh, which would have to be checked in the surrounding framework. If a new object were used for the refresh, the field would say first entry and the widget would get false when it should get true. The host knows which case it is in, so it should say so, and the comment on the new method makes that responsibility clear.

Take an agreement A. Today onEnter(A) calls setVariables with false and an array holding A, and refreshVariables(A) calls it with true and an array holding A. Under the new code both give exactly those calls, now by way of applyAgreement(A, false) and applyAgreement(A, true). A host with a boolean in hand that is true can write applyAgreement(A, thatBoolean) and the widget receives true and A, where today it has to select refreshVariables itself.

A null agreement needs no new handling. At present it is stored in the array as it is and the array still goes to the widget, so onEnter(null) sends false with a single null element. The shared method stores it the same way, and applyAgreement(null, true) sends true with a single null element. The comment that notes this moves along with the array code, so it now covers every route.

Failures also keep their behaviour. The try still surrounds both the widget lookup and the setVariables call, and whatever is thrown goes through rethrow$ unchanged. The older methods need no catch of their own, because anything leaving applyAgreement passes straight through them, with one more frame in the stack trace as the only trace of the detour. The agreement screen's expressions call onEnter and refreshVariables with a single agreement, and those calls compile and behave as before. The class comment does have to change, since it speaks of both public methods building the array, which would no longer be true.

A test should use a widget that records what setVariables receives. It should pin that onEnter sends false and refreshVariables sends true, that applyAgreement sends whichever flag it is given, and that each array has length one and holds the very agreement passed in, null included. One more case should make the widget throw and check that the same throwable object comes out of all three methods. A last useful case calls applyAgreement with true on a section that was never entered and expects true at the widget, which fixes the rule that the section does not second-guess its host.

@@ -1,9 +1,10 @@
 /*
- * Passes one RIAgreement to this section's widget, on first entry and again on refresh. Both
- * public methods wrap the agreement in a one-element array and call setVariables on the widget
- * from widgetOf. That call gets false from onEnter and true from refreshVariables, the only
- * difference between them. The static initializer runs GosuClassPathThing.init once at class load,
- * before any other code here.
+ * Passes one RIAgreement to this section's widget, on first entry and again on refresh.
+ * applyAgreement does the work: it wraps the agreement in a one-element array and calls
+ * setVariables on the widget from widgetOf, with the refresh flag its caller gives. onEnter is
+ * that call with false and refreshVariables is that call with true, the only difference between
+ * them. The static initializer runs GosuClassPathThing.init once at class load, before any other
+ * code here.
  */
 package pcf;
 
@@ -25,27 +26,11 @@
   }
 
   public void onEnter(RIAgreement agreement) {
-    try {
-      SectionWidget widget = widgetOf();
-      // A null agreement is stored in the array as is; nothing here checks it.
-      RIAgreement[] variables = new RIAgreement[1];
-      variables[0] = agreement;
-      widget.setVariables(false, variables);
-    } catch (Throwable thrown) {
-      // Any throwable propagates unchanged and undeclared; throw only lets Java see this path end.
-      throw rethrow$(thrown);
-    }
+    applyAgreement(agreement, false);
   }
 
   public void refreshVariables(RIAgreement agreement) {
-    try {
-      SectionWidget widget = widgetOf();
-      RIAgreement[] variables = new RIAgreement[1];
-      variables[0] = agreement;
-      widget.setVariables(true, variables);
-    } catch (Throwable thrown) {
-      throw rethrow$(thrown);
-    }
+    applyAgreement(agreement, true);
   }
 
   // Looks up this section's widget through the protected static SectionBase.__widgetOf.
@@ -64,6 +49,22 @@
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
+  // For a host that holds the choice between entry and refresh as a value: false sends what
+  // onEnter sends, true what refreshVariables sends. The section keeps no record of earlier
+  // calls, so the host has to know which one applies.
+  public void applyAgreement(RIAgreement agreement, boolean refresh) {
+    try {
+      SectionWidget widget = widgetOf();
+      // A null agreement is stored in the array as is; nothing here checks it.
+      RIAgreement[] variables = new RIAgreement[1];
+      variables[0] = agreement;
+      widget.setVariables(refresh, variables);
+    } catch (Throwable thrown) {
+      // Any throwable propagates unchanged and undeclared; throw only lets Java see this path end.
+      throw rethrow$(thrown);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
